The display name field throws away a whole change as soon as it contains one character outside printable ASCII. Typing an accented letter in the middle of the name sends the cursor to the end, and pasting a name with one unsupported character inserts nothing. Loading a draft or resetting to a committed name that holds such a character is not handled safely either. Only the unsupported characters should be dropped: the rest should go in and the cursor should stay where the user is working. A paste with nothing usable must not erase selected text. The allowed set stays the same.

The field accepts printable ASCII from 20 to 7E, and the check sits in afterTextChanged. By the time that callback runs, the field already holds the new text. The only thing the watcher can test is the complete string, so it either stores that string in viewModel.tempDisplayName or puts the previous draft back with setText. One unsupported character therefore costs the user the entire change, however much of it was valid.

The cursor suffers for the same reason. After the revert, the watcher calls setSelection with the length of the draft, because the old position is no longer known at that point. With the draft "Cam" and the cursor at 1, typing "é" produces "Céam", which fails the pattern. The field returns to "Cam" with the cursor at 3. Somebody correcting the start of a name has to move back after each wrong key.

Pasting is worse. If the field is empty and the user pastes "Café 2", the match fails and setText puts back the empty draft. Nothing appears, and nothing tells the user which character is at fault. Five of the six characters are acceptable, so inserting "Caf 2" is more useful and leaves something to correct.

The revert also relies on the draft itself matching the pattern. The watcher only stores matching or empty text, but the first setText shows whatever tempDisplayName holds before the watcher is attached. If that value contains an unsupported character, the next change that still includes it fails the check. setText then restores the same bad draft, the watcher runs again on it, and the recursion has no end. Whether such a name reaches the view model depends on where names come from, which still has to be checked, but the screen should not depend on it.

The reset button makes a similar assumption. It calls setText with the committed name and then setSelection with that name's length. Take a committed "Café Cam", which has 8 characters, and a draft "Cam". The watcher rejects the committed name and puts "Cam" back, and then the listener asks for position 8 in a text of length 3. That is out of range, so setSelection throws.

All of this comes from checking after the text has changed, so I want to check while it is changing. Android has InputFilter for this: it receives the incoming characters and the range they replace, and it returns what should go in instead. The framework then handles the cursor as for any other insertion. With "Cam" and the cursor at 1, the filter turns "é" into an empty insertion, so the field stays "Cam" and the cursor stays at 1. Pasting "Café 2" into an empty field gives "Caf 2".

I could keep the watcher and strip the bad characters there, but it would still have to edit the text from inside its own callback. It would also keep the re-entry that makes the present code hard to follow. With a filter, afterTextChanged only copies the field into the draft and refreshes the menu. An empty field needs no special case, because clearing it simply stores "".

The filter has to return null when every incoming character is supported, which tells the framework to use the original text. That also covers deletions, where the incoming range is empty. When something has to go, I build the result with a SpannableStringBuilder over the incoming range instead of a plain String. Keyboards may attach spans to a word that is still being composed, and the builder copies those spans and adjusts them as characters are deleted. Walking the indexes from the end keeps the remaining ones valid after each deletion.

One case needs a deliberate choice. If the user selects "am" in "Cam" and pastes "é", nothing supported is left. Returning an empty string would delete the selection and leave "C", which loses text that the present revert protects. So when the filtered text is empty, the filter returns the part of dest between dstart and dend, and "am" goes back in. For a plain insertion that range is empty, so nothing is added. A paste that is partly usable, such as "é2", does replace the selection, with "2".

The filter has to be set before the first setText, because filters apply to setText as well. A stored draft of "Café Cam" then appears as "Caf Cam", and the field never starts with text the rule forbids. The stored draft itself keeps its old value until the field next changes, which is harmless here because it passes through the same filter whenever it is loaded. The view may already have filters, for instance a length limit from the layout, and assigning the filters property replaces the array. I therefore keep the existing ones and put mine in front, so that a length limit counts only characters that can stay.

Reset should put the cursor at the end of what the field really contains, not at the length of the committed name. For "Café Cam" the field becomes "Caf Cam" and the cursor goes to 7. A committed name with no supported characters at all gives an empty field, and the watcher stores "" as the draft. That is a visible difference from going back to the draft, but it is consistent with dropping only what is unsupported. For a fully printable ASCII name, reset gives the same text and cursor position as now.

The set of accepted characters must not move. The range from ' ' to '~' is exactly 20 to 7E, so a CharRange can replace the regular expression, and the Pattern import goes with it. Line breaks and tabs are outside the range and are dropped like any other unsupported character, so pasting "Cam" and "era" on two lines gives "Camera". An emoji is usually a surrogate pair, and both halves lie above 7E, so no half character can remain. The class comment also has to change, since it describes reverting to the last draft.

Tests should pin down the filter results: null for "Cam 2" and for an empty range, "Caf 2" for "Café 2", and the replaced text for "é" over a selection. A test on the screen should check that typing "é" at position 1 of "Cam" leaves both text and cursor alone. Another should reset to "Café Cam" from the draft "Cam" and expect "Caf Cam" in the field and in tempDisplayName. Loading a draft that contains "é" and then typing a letter should also be covered, because that is the path that recurses today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a display name held in the shared BtftpViewModel and commit it from an
- * options-menu action. While the user types, the text is copied into viewModel.tempDisplayName
- * only if it matches the pattern. Non-matching text is replaced with the last stored draft. The
+ * options-menu action. Characters that a display name does not support are dropped as they enter
+ * the field, while the supported characters around them are kept and the cursor stays where the
+ * user is working. Each change to the field is copied into viewModel.tempDisplayName. The
  * menu action is enabled and tinted only while the field is non-empty. Selecting it writes the
  * field into viewModel.displayName and pops back. The reset button reloads the committed
  * displayName into the field.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -27,7 +31,6 @@
 import jp.co.draratro.imagingedgemobile.visualstory.R
 import jp.co.draratro.imagingedgemobile.visualstory.databinding.FragmentEditDisplayNameBinding
 import jp.co.draratro.imagingedgemobile.visualstory.ui.ftpimport.FtpImportBaseFragment
-import java.util.regex.Pattern
 
 class EditDisplayNameFragment : FtpImportBaseFragment(screenId = "SCRID_01_18") {
 
@@ -47,39 +50,34 @@
 
         binding = FragmentEditDisplayNameBinding.inflate(inflater, container, false)
 
+        // Set before the first setText, so that the stored draft is filtered as well. It runs ahead
+        // of any filters the view already has, so those only see characters that can stay.
+        binding.displayName.filters =
+            arrayOf<InputFilter>(DisplayNameFilter(), *binding.displayName.filters)
+
         // Starts from the in-progress draft rather than the committed name, so a draft survives
         // view recreation.
         binding.displayName.setText(viewModel.tempDisplayName)
 
-        // Printable ASCII 20-7E only (English letters, digits and symbols)
-        val pattern = Pattern.compile("^[\\x20-\\x7E]+$")
-
         binding.displayName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Empty text skips the pattern check, so clearing the field is accepted and stores ""
-            // as the draft. For example, with the draft "Cam", typing a character outside the
-            // range gives text that fails the match, so the field reverts to "Cam" with the cursor
-            // at the end. That setText re-enters this listener with the stored draft.
+            // DisplayNameFilter has already run, so whatever the field holds is a valid draft,
+            // including "" after the field is cleared.
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (!pattern.matcher(str).matches() && str.isNotEmpty()) {
-                    binding.displayName.setText(viewModel.tempDisplayName)
-                    binding.displayName.setSelection(viewModel.tempDisplayName.length)
-                } else {
-                    viewModel.tempDisplayName = str
-                }
+                viewModel.tempDisplayName = s.toString()
                 // Refresh Option Menu
                 requireActivity().invalidateOptionsMenu()
             }
         })
 
-        // Does nothing while displayName is null; otherwise the setText goes through the watcher
-        // above, which stores it as the draft if it passes the pattern.
+        // Does nothing while displayName is null; otherwise the setText goes through the filter and
+        // then the watcher above, which stores the result as the draft. The filter can shorten the
+        // committed name, so the cursor is placed by the length of the field, not of the name.
         binding.resetButton.setOnClickListener {
             viewModel.displayName.value?.let {
                 binding.displayName.setText(it)
-                binding.displayName.setSelection(it.length)
+                binding.displayName.setSelection(binding.displayName.length())
             }
         }
 
@@ -133,4 +131,44 @@
 
         super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * Limits the display name to printable ASCII 20-7E (English letters, digits and symbols) by
+     * dropping every other character from the incoming text. For example, pasting "Café 2" inserts
+     * "Caf 2".
+     */
+    private class DisplayNameFilter : InputFilter {
+
+        private val supportedChars = ' '..'~'
+
+        /**
+         * Returns null to accept the incoming text as it is, or the text to insert instead.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Also true for a deletion, where the incoming range is empty.
+            if ((start until end).all { source[it] in supportedChars }) {
+                return null
+            }
+
+            // The builder copies the spans of the incoming text, which a keyboard may use for the
+            // word being composed, and adjusts them as characters are deleted.
+            val supported = SpannableStringBuilder(source, start, end)
+            for (index in supported.length - 1 downTo 0) {
+                if (supported[index] !in supportedChars) {
+                    supported.delete(index, index + 1)
+                }
+            }
+
+            // With nothing left to insert, the text being replaced is put back. Otherwise pasting
+            // only unsupported characters over a selection would erase the selection.
+            return if (supported.isEmpty()) dest.subSequence(dstart, dend) else supported
+        }
+    }
 }
